Once the project list has run out of rows, every further pull-up on the list still bumps the page counter and asks the server for yet another page. The counter drifts further past the end on each pull, and a final page shorter than the 8 rows requested never shows the end marker. Pulling up at the end should just show the marker and send nothing, until a refresh or filter change starts over.

Today `onLoad` always runs `pageNum++` and posts a `getXmjb(ksid,flag,pageNum,8,px)` request, whatever the last response looked like. In `setXmjb`, the only end-of-data signal is a later page that comes back empty. That page shows `view_botm` but changes nothing else. So the next pull increments `pageNum` again and fires another request for an even later page. Nothing remembers that the list is finished. A short page, one with fewer than the 8 rows that every request asks for, also goes unnoticed. With it the user has to pull once more just to receive an empty page before the marker appears.

The fix keeps a boolean field beside `pageNum` that `setXmjb` derives from each response. A page-1 answer sets it to whether the page holds fewer than 8 rows. I treat a null list the same way, since there is nothing to page through. A non-empty later page sets it the same way after appending. An empty later page sets it to true, steps `pageNum` back to the last page that had rows, and shows the marker as before. `onLoad` checks the field first. When the list is finished, it shows `view_botm`, stops the footer on a zero-delay post like the existing code does, and returns without touching `pageNum` or calling the presenter.

I considered resetting the field inside `onRefresh` and the spinner listener, because both already set `pageNum=1`. Deriving it only from the page-1 response is simpler and covers both cases. Either path ends in a page-1 answer, and that answer decides the state afresh. Between such a request and its answer, a pull-up stays blocked, which is harmless. Showing the marker from `onLoad` matters for the short-last-page case. In that case no empty page ever arrives to show it.

Example with 20 rows in total. Pages 1, 2 and 3 return 8, 8 and 4 rows. Today the next pull asks for page 4, gets 0 rows and shows the marker with `pageNum` at 4. Every pull after that asks for 5, 6 and so on. With the change, the 4-row page already marks the end. The next pull shows the marker, sends no request and leaves `pageNum` at 3. With exactly 8 rows in total, page 1 returns 8 and the list is not marked finished. Page 2 returns 0, so the marker shows and `pageNum` drops back to 1. Later pulls send nothing.

Page 1 still hides the marker, and appends still pass `pageNum*5` to the adapter, so the existing display stays as it is. A test should drive `setXmjb` with an 8-row page 1 and a 4-row page 2, trigger `onLoad`, and check that the presenter is not called again, `pageNum` is unchanged and the marker is visible. It should then check that a spinner selection followed by a full page 1 lets `onLoad` request page 2 again.

@@ -89,15 +89,22 @@
             pullableRecyid.setAdapter(adapter);
             list_xmjb=xmjb.getWzlb();
             view_botm.setVisibility(View.GONE);
+            // A first page shorter than the 8 rows asked for already holds everything.
+            noMore=xmjb.getWzlb()==null||xmjb.getWzlb().size()<8;
         }
         else{
             if (xmjb.getWzlb().size()!=0){
                 // The second argument is pageNum*5, so page 2 passes 10 even though each request
                 // asks for 8 rows.
                 adapter.add(xmjb.getWzlb(),pageNum*5);
+                // A short later page is the last one; the next pull only shows the end marker.
+                noMore=xmjb.getWzlb().size()<8;
             }
             else{
-                // An empty later page means nothing more is left, so the bottom marker is shown.
+                // An empty later page means nothing more is left, so the bottom marker is shown
+                // and pageNum goes back to the last page that had rows.
+                noMore=true;
+                pageNum--;
                 view_botm.setVisibility(View.VISIBLE);
             }
 
@@ -161,8 +168,24 @@
     }
 
     private int pageNum=1;
+    /**
+     * Set once a response shows no rows are left; the next page 1 answer decides it again.
+     */
+    private boolean noMore=false;
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
+        if (noMore){
+            // Nothing is left, so the pull shows the end marker and stops the footer without
+            // moving pageNum or asking for another page.
+            view_botm.setVisibility(View.VISIBLE);
+            Footer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Footer.stopLoad();
+                }
+            },0);
+            return;
+        }
         // Raising pageNum first makes the request fetch the next page, so setXmjb appends.
         pageNum++;
         // The zero-delay post runs on a later UI turn; the footer stops right after the request is
